A malformed base URL passes the base URL lookup unchecked and fails only later, with an error that never says which setting is wrong. Make the lookup itself fail with a message naming the setting and the bad value. Valid addresses must keep working unchanged.

Case 3 returns baseUrl exactly as it stands, so any string counts as a successful lookup. AppComponent wraps this case in DoubleCheck, which then caches the bad string as well. The value is first parsed when it reaches a Retrofit builder. Retrofit does throw an IllegalArgumentException there, but that error speaks only of a URL and not of ServiceFactory.baseUrl or the server.baseUrl property. Since the value can be replaced from outside, and the test support code sets the field by reflection, a typing mistake is a realistic cause.

I want the check in case 3, because that is where the setting enters the component. Wrapping the exception at each place that builds a Retrofit would repeat the same code, and the bad string would still be cached. I parse with OkHttp's toHttpUrl, which should accept the same strings as Retrofit, since Retrofit relies on the same parser. A hand-written pattern could disagree with it. Retrofit also requires the path to end in a slash, so I check that the last path segment is empty. Both failures stay IllegalArgumentException, and the parse failure keeps its cause.

Take the value "not a url". Today case 3 returns it, and the failure comes later from Retrofit. With the check, case 3 throws with the message: ServiceFactory.baseUrl (system property server.baseUrl) is not a valid HTTP URL: "not a url". An http URL with the path /api parses, but its last segment is "api", so it gets the message about ending in /. An http URL with only a host and port has a single empty segment, so it passes, and case 3 returns the original string rather than the parsed form.

One difference is visible to callers: code that asks only for the base URL now gets the exception too. DoubleCheck stores nothing when get throws, so a corrected value is picked up by the next lookup. Tests should pin down both messages, the cause of the parse failure, the unchanged string for a valid address without a trailing slash, and a successful lookup after a failed one.

@@ -24,6 +24,7 @@
 import api.AppApi
 import dagger.internal.Preconditions
 import javax.inject.Provider
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -80,7 +81,26 @@
                     .client(client)
                     .build()
             }
-            3 -> return baseUrl
+            3 -> run {
+                // Retrofit would reject a bad base URL later, but without saying where it is set.
+                // DoubleCheck caches nothing when this throws, so a corrected value is read again.
+                val address = baseUrl
+                val setting = "ServiceFactory.baseUrl (system property server.baseUrl)"
+                val parsed = try {
+                    address.toHttpUrl()
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "$setting is not a valid HTTP URL: \"$address\"", e
+                    )
+                }
+                // A bare host parses to one empty path segment, so it needs no trailing slash.
+                if (parsed.pathSegments.last().isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "$setting has a path that does not end in /: \"$address\""
+                    )
+                }
+                return address
+            }
             4 -> run {
                 // The logging level follows the manifest's debuggable flag: BODY logs full
                 // requests and responses, and NONE logs nothing. isDebuggable falls back to false
